A title given to the exam SKU cell through setTitle does not last: the next view update puts the sku's own name back. Screens that want their own wording should keep it for as long as the same sku stays configured. Configuring the cell again should still show the sku's name, and callers should be able to pass null to setTitle to return to that name earlier.

Today setTitle only writes its argument into titleView and remembers nothing. updateSku then assigns it.name to the same view without any condition, and by the class comment both config and updateViews end in updateSku. A title set by a caller therefore survives only until the next updateViews, which probably runs whenever the selection changes, since that method also swaps the background according to tgSelected. The cell offers a setter whose effect disappears without the caller having done anything to the title.

The cell has to remember the caller's title, so I keep it in a private nullable customTitle, and updateSku shows customTitle ?: it.name. The alternative of leaving the title out of updateSku and writing it only in config would also stop the overwriting. However, the name would then no longer be refreshed from the sku on later updates, and there would be no single place that decides which text wins. Writing the custom title into the sku's name is worse, because the SkuItem is probably shared with other code that expects the real name.

The lifetime of the title matters most if cells are reused for different skus. A title written for one sku must not appear on another, so config clears customTitle. It does so before super.config(sku), because the base implementation may itself trigger updateViews, and that call should not show the old title with the new sku. This also keeps today's outcome for a caller who calls setTitle first and config afterwards: the sku's name is shown. Configuring the same sku again counts as a fresh start too, which matches what happens now.

Take a sku named "Monthly" and a call to setTitle("Exam pass") after config. At present the title reads "Exam pass", and the next updateViews turns it back into "Monthly". With customTitle it still reads "Exam pass" after that update. If config then receives a sku named "Yearly", the title is "Yearly" in both versions.

Callers also need a way back without reconfiguring, so the parameter of setTitle becomes String?, which existing calls with a String still satisfy. Null drops the custom title and shows the sku's name at once; if no sku is present there is no name to show, so the current text stays. An empty string is not null, so it remains a deliberate blank title, and the elvis operator respects that. Tests should pin down that a custom title survives updateViews in both selection states, that config replaces it with the new sku's name, that null restores the name immediately, and that null before any config leaves the text alone. The class comment says the name always comes from the sku, so it needs to mention the custom title as well.

@@ -1,7 +1,8 @@
 /*
  * A selectable SKU cell built on BaseSkuView that inflates its own layout and passes the current
  * sku to onSkuClick when tapped. Both config and updateViews end in updateSku, which fills the
- * tip, name and price from the sku. updateViews also swaps the background between the selected and
+ * tip, name and price from the sku; a title given to setTitle stands in for the name until the
+ * next config. updateViews also swaps the background between the selected and
  * unselected images according to tgSelected. Text colours are only refreshed when one of these two
  * methods runs.
  */
@@ -55,8 +56,21 @@
     }
 
 
-    fun setTitle(text: String) {
-        titleView.text = text
+    // Title set by the caller for the current sku; null means the sku's own name is shown.
+    private var customTitle: String? = null
+
+    /**
+     * Shows [text] instead of the sku's name until the next [config]. Passing null goes back to
+     * the sku's name.
+     */
+    fun setTitle(text: String?) {
+        customTitle = text
+        if (text != null) {
+            titleView.text = text
+        } else {
+            // Without a sku there is no name to go back to, so the current text stays.
+            sku?.let { titleView.text = it.name }
+        }
     }
 
     fun setDetail(text: String) {
@@ -65,6 +79,9 @@
 
 
     override fun config(sku: SkuItem) {
+        // A custom title belongs to the sku it was set for. It is dropped before the base runs, so
+        // that no update started there can show it with the new sku.
+        customTitle = null
         super.config(sku)
         // Fills the text right after the base handles the new sku, without waiting for a selection
         // change.
@@ -81,7 +98,7 @@
             } else {
                 VISIBLE
             }
-            titleView.text = it.name
+            titleView.text = customTitle ?: it.name
             // One colour is chosen from the selection state and shared by the title and both price
             // parts.
             val textColor = if (tgSelected) {
